The quote model carries five levels of depth on each side, but today each level can only be read through its own numbered getter: Ask1 to Ask5, Bid1 to Bid5 and their volumes. Any screen that shows the order book has to spell out twenty separate calls, and it cannot loop over the levels or pick one from a number it has computed. The model should let callers read an ask or bid price, or an ask or bid volume, by its level number. It should fail clearly when asked for a level that does not exist.

The class is a Gson mapping for one quote message. Its depth is stored as twenty flat fields: Ask1 to Ask5 are floats read from keys a1 to a5, Bid1 to Bid5 are floats from b1 to b5, and AskVol1 to AskVol5 and BidVol1 to BidVol5 are ints from av1 to av5 and bv1 to bv5. Each field has its own getter and setter, and nothing else in the class treats these fields as a series. Reading the third ask level means calling getAsk3, and a caller that holds the number 3 in a variable has no direct way to get at it.

I know the five-price card fills its rows one call at a time: getAsk2, getAsk3, getAsk4 and getAsk5 each go to a matching text view, then getAskVol2 to getAskVol5, then the bids. The kline fragment and the horizontal line activity read getAsk1 and getAskVol1 in the same way. The field layout fixes the number of levels, and the data is plainly a five-row table, yet the model only offers it as twenty unrelated properties. That gap belongs to this class's own job of holding the depth of one quote, so this is the place to close it.

What I want is four read accessors that take a level number: one for ask price, one for ask volume, one for bid price and one for bid volume. Each returns exactly what the numbered getter returns for that level. Level 1 maps to Ask1 and Bid1, as the field names already suggest. Numbering from 1 rather than 0 is deliberate. A caller who writes getAsk(3) should get the same value as getAsk3, with no off-by-one translation between the two styles.

I also want the level count in one named place. I am adding a public static constant DEPTH_LEVELS set to 5. A loop can then run from 1 to DEPTH_LEVELS, and the range check uses the same value. The constant describes the message layout: there are five ask and five bid slots because the fields exist, not because of some tunable setting. Its comment says that.

For a level outside 1 to 5 I am throwing IllegalArgumentException instead of returning 0. Returning 0 would be quiet and wrong. The existing comment on the volume fields already points out that a missing key leaves 0, which looks the same as an empty level. If getAskVol(6) also returned 0, a bug in a caller's loop bound would look like a thin book instead of a mistake. A fixed-size slot table asked for a slot it does not have is a programming error, and an unchecked exception is the usual Java answer to that. The message names the allowed range and the value passed in, so a wrong bound is obvious from the stack trace.

A small private static helper, levelOutOfRange, builds that exception so all four accessors produce the same text. It returns the exception rather than throwing it. The switch's default branch can then write throw levelOutOfRange(level), and the compiler sees that every path either returns or throws. No dummy return is needed after the switch.

I considered backing the levels with arrays, say a float array for asks, and making the numbered getters read from it. That would change the Gson mapping, because each SerializedName sits on its own field, and it would break the flat keys the server sends. The wire format has to stay exactly as it is. A switch over the existing fields keeps every annotation, every field name and every numbered accessor untouched. It adds reading only.

I also considered reflection, building "Ask" + level and looking up the field. That is fragile under Android shrinking, slower on a path that runs for every tick, and hides a typo until run time. Four plain switches are longer but obvious, and the compiler checks them.

I am deliberately leaving out indexed setters. The need is on the reading side: display code walks the book, and messages arrive through Gson, which writes the fields directly. The numbered setters stay available for tests such as the chart test that builds a MqPriceModel by hand. If indexed writing turns out to be useful later, the same pattern extends to it, but I am not adding it without a use.

Each accessor goes right after the numbered getter and setter pairs it mirrors: getAsk after setAsk5, getAskVol after setAskVol5, getBid after setBid5, and getBidVol after setBidVol5. Someone reading the class then finds the indexed form next to the fields it reads. The return types follow the fields: float for the prices and int for the volumes. That keeps the float precision caveat from the Ask comment true for the indexed form too, and the double overload of DecimalFormat.format in callers still applies.

The class header comment currently says getUpdatetime is the one member with logic. Once the switches exist that is no longer true, so I am rewording the header. It still describes the update-time conversion and its -1 result on a parse failure, and it now also mentions that the depth can be read by level number from 1 to DEPTH_LEVELS and that any other level throws IllegalArgumentException. No other existing comment becomes false. The volume comment about a missing key leaving 0 applies equally to the indexed getters, since they return the same fields.

Here are concrete values. For a message with a2 equal to 10.5 and av3 missing, getAsk2 returns 10.5 today and still does. getAsk(2) now returns the same 10.5, and getAskVol(3) returns 0, exactly as getAskVol3 does. Today there is no level-based call at all, so a caller with level = 4 needs its own switch or chain of ifs. With the change it calls getBid(4) and gets Bid4. For level 0 or level 6, every indexed getter throws IllegalArgumentException with the message "depth level must be 1 to 5, was 0" or "depth level must be 1 to 5, was 6".

Nothing existing changes behaviour. No field, annotation, getter, setter or the toString text is touched. Gson output and input are unchanged, because a static final field is not serialized by default. Every existing call in the fragments keeps compiling and returns the same values. Adding a public static constant and public methods to a plain model is source- and binary-compatible for its users.

A test should set all ten prices and ten volumes through the numbered setters, each to a distinct value, and then check that the indexed getter for levels 1 to DEPTH_LEVELS returns the matching numbered value on both sides. That catches any crossed case, such as Bid3 returned for level 4. A test should also check that levels 0, -1 and DEPTH_LEVELS + 1 throw IllegalArgumentException for each of the four getters. One more case should check that a fresh model returns 0 for every valid level, pinning that the indexed form adds no defaults of its own.

@@ -2,9 +2,10 @@
  * Maps one quote message to Java fields through Gson, reading each annotated field from the short
  * JSON key in its SerializedName. The fields cover five Ask and Bid levels with their volumes,
  * plus Open, High, Low, Settle, YClose, TClose and the update time. bc has no annotation, so it is
- * matched by its own name under Gson's default naming or set later through setBc. getUpdatetime is
- * the one member with logic: it turns the stored time string into a long through UTCUtils. On a
- * parse failure it returns -1 and logs a warning.
+ * matched by its own name under Gson's default naming or set later through setBc. getUpdatetime
+ * turns the stored time string into a long through UTCUtils. On a parse failure it returns -1 and
+ * logs a warning. The five Ask and Bid prices and volumes can also be read by level number, 1 to
+ * DEPTH_LEVELS, and any other level throws IllegalArgumentException.
  */
 package com.zlw.superbroker.ff.data.market.model;
 
@@ -16,6 +17,17 @@
 import java.text.ParseException;
 
 public class MqPriceModel {
+
+    /**
+     * Number of Ask and Bid levels one message carries, and the highest level the indexed getters
+     * accept. Levels are numbered from 1, as in Ask1 and Bid1.
+     */
+    public static final int DEPTH_LEVELS = 5;
+
+    private static IllegalArgumentException levelOutOfRange(int level) {
+        return new IllegalArgumentException(
+                "depth level must be 1 to " + DEPTH_LEVELS + ", was " + level);
+    }
 
     /**
      * Amount is an int. Gson rejects the whole message with a JsonSyntaxException if this key
@@ -236,6 +248,27 @@
         this.Ask5 = Ask5;
     }
 
+    /**
+     * Returns the same value as getAsk1 to getAsk5 for level 1 to DEPTH_LEVELS, so depth views can
+     * loop over the levels. Any other level throws IllegalArgumentException.
+     */
+    public float getAsk(int level) {
+        switch (level) {
+            case 1:
+                return Ask1;
+            case 2:
+                return Ask2;
+            case 3:
+                return Ask3;
+            case 4:
+                return Ask4;
+            case 5:
+                return Ask5;
+            default:
+                throw levelOutOfRange(level);
+        }
+    }
+
     public float getAvgPrice() {
         return AvgPrice;
     }
@@ -284,6 +317,27 @@
         this.AskVol5 = AskVol5;
     }
 
+    /**
+     * Returns the same value as getAskVol1 to getAskVol5 for level 1 to DEPTH_LEVELS. Any other
+     * level throws IllegalArgumentException.
+     */
+    public int getAskVol(int level) {
+        switch (level) {
+            case 1:
+                return AskVol1;
+            case 2:
+                return AskVol2;
+            case 3:
+                return AskVol3;
+            case 4:
+                return AskVol4;
+            case 5:
+                return AskVol5;
+            default:
+                throw levelOutOfRange(level);
+        }
+    }
+
     public float getBid1() {
         return Bid1;
     }
@@ -324,6 +378,27 @@
         this.Bid5 = Bid5;
     }
 
+    /**
+     * Returns the same value as getBid1 to getBid5 for level 1 to DEPTH_LEVELS. Any other level
+     * throws IllegalArgumentException.
+     */
+    public float getBid(int level) {
+        switch (level) {
+            case 1:
+                return Bid1;
+            case 2:
+                return Bid2;
+            case 3:
+                return Bid3;
+            case 4:
+                return Bid4;
+            case 5:
+                return Bid5;
+            default:
+                throw levelOutOfRange(level);
+        }
+    }
+
     public int getBidVol1() {
         return BidVol1;
     }
@@ -362,6 +437,27 @@
 
     public void setBidVol5(int BidVol5) {
         this.BidVol5 = BidVol5;
+    }
+
+    /**
+     * Returns the same value as getBidVol1 to getBidVol5 for level 1 to DEPTH_LEVELS. Any other
+     * level throws IllegalArgumentException.
+     */
+    public int getBidVol(int level) {
+        switch (level) {
+            case 1:
+                return BidVol1;
+            case 2:
+                return BidVol2;
+            case 3:
+                return BidVol3;
+            case 4:
+                return BidVol4;
+            case 5:
+                return BidVol5;
+            default:
+                throw levelOutOfRange(level);
+        }
     }
 
     public String getCode() {
